The server selection debug screen shows the current domain, but the only way to base a custom host on it is to retype it by hand. Testers should be able to long-press the displayed domain to load it into the custom host field, without saving anything.

onCreate puts the result of PilotApp.getInstance().getDomain() into currentServerUrlView, and that view gets no listener of its own; only the two buttons and the radio group do. The custom host field starts from the saved custom host, which is a separate value. Someone who wants a slight variation of the address in use therefore has to read it off the label and type it again, and a small typing slip gives a wrong host.

I want a long press on the label to copy its text into customHostUrlEdit. Prefilling the field with the current domain would be simpler, but it would hide the saved custom host that the screen shows today. A plain tap is also possible, yet it is easy to trigger by accident and would replace half-typed text, so a long press is the safer gesture. I read the text from the label instead of asking PilotApp again, so what lands in the field is exactly what the person pressed on.

Suppose the label reads "A" and the field holds "B". Today a long press has no handler here and the field stays "B"; with the new listener the field becomes "A", the cursor sits after it at position 1, and a toast says it was filled in. If the label is empty, copying would only wipe the field, so the listener returns false and "B" stays. Nothing is stored by the gesture itself: saving still takes a press on the custom commit button, and the toast says so.

DebugSetActivity opens this screen with a plain Intent, so it needs no change. A test should pin down the copied text, the untouched field when the label is empty, and that the saved custom host is the same after a long press alone. One thing still to check is whether the domain has the form a custom host is expected to have; it probably does, and the text remains editable before saving either way.

@@ -3,7 +3,8 @@
  * URL. onCreate builds a DebugManager, shows the current domain and the saved custom host, and
  * checks the radio button that matches the app's develop level; the radio listener then keeps
  * envIndex in step with the selection. Commit shows the environment's name and passes envIndex to
- * DebugManager.changeEnv, while the custom commit button saves the edited URL. Each onClick builds
+ * DebugManager.changeEnv, while the custom commit button saves the edited URL. A long press on the
+ * current domain copies it into the custom host field without saving it. Each onClick builds
  * a join point that ClickEventTracker receives when the handler ends.
  */
 package com.ixratia.debug.activity;
@@ -77,6 +78,20 @@
         commitButton.setOnClickListener(this);
         customCommitButton.setOnClickListener(this);
         currentServerUrlView.setText(PilotApp.getInstance().getDomain());
+        // A long press only fills the custom host field; saving still takes the custom commit
+        // button. An empty domain is not copied, so it cannot wipe what the field holds.
+        currentServerUrlView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentServerUrlView.length() == 0) {
+                    return false;
+                }
+                customHostUrlEdit.setText(currentServerUrlView.getText());
+                customHostUrlEdit.setSelection(customHostUrlEdit.length());
+                showToast("已填入当前地址，提交后保存");
+                return true;
+            }
+        });
 
         // Develop levels 1 to 5 select radio1 to radio5, and 0 or any other level falls back to
         // radio0; for example, level 3 checks radio3, and envIndex keeps the level read here.
